UpdateMessage spells out the same status sentence several times: the "preparing to install" text appears under two kinds and the "update did not install" text under four. Anyone rewording or translating one of them has to find every copy, and a missed copy makes identical situations read differently. The download-progress and failed-script kinds also work out their values step by step in the middle of the selection, which makes it hard to scan. Each shared sentence should exist once and the selection should read simply. Every kind number must keep working and produce exactly the text it does today.

The invoke method picks a text by kind, and two of its templates are repeated word for word. Kinds 0 and 3 both return the "Готовлю установку версии {0}…" template, and kinds 2, 6, 8 and 12 all return "Обновление {0} не установилось — попробуйте ещё раз.". Each copy is formatted with the same single argument, str, so nothing distinguishes them except the number. The template is probably also the lookup key for translations, in which case a wording change that misses one copy would both split the wording and lose the translation for that kind.

The natural fix in a switch is to let the labels share a body: 0 and 3 stacked over one return, and 2, 6, 8 and 12 stacked over another. I considered pulling the templates into constants and leaving six separate branches, but that still leaves six returns to keep in step and only hides the repetition. Stacked labels state directly that the kinds are equivalent. Every branch involved ends in a return, so moving a label cannot introduce or break a fall-through.

I do not want to collapse the numbers themselves. Callers construct the message with a literal kind: the update notifier passes 12 when it sets a failed status, and the job manager passes 24 for a failed script row. Those numbers are effectively the interface of this class, so each one must go on being accepted, even where two of them mean the same thing.

Kind 1 reads the progress, stores it in a local, and then overwrites that local with 0 when it is negative. That is a plain lower bound, and Math.max says it in one expression. With a flow value of -1, the present code assigns -1, sees it is below zero, replaces it with 0 and formats 0%. The new expression takes the larger of 0 and -1 and also formats 0%. A value of 0 stays 0 and a value of 57 stays 57 either way. The read still happens inside invoke, so the text keeps following the current progress.

Kind 24 is the bulkiest branch. It translates the error, shortens it past 28 characters, asserts that the substring is not null, and finally checks for an empty text. I move this into a private static helper, shortError, so the branch becomes a single return like most of its neighbours. The helper handles the empty text first and returns early, which avoids reassigning a local and the closing ternary. The null assertion can go because String.substring never returns null; Intrinsics itself is still needed by kind 13.

Checking for emptiness before length instead of after is safe, because the two conditions cannot both hold. An empty text has length 0 and is never shortened, and a shortened text always has 29 characters and is never empty. For a translated error of 40 characters, both forms give the first 28 plus the ellipsis. For one of exactly 28 characters, the present test is strictly greater than 28, so it is returned whole; the helper returns it whole because its test is length less than or equal to the limit. An empty translation gives the translated "ошибка" in both. If translateError ever returned null, both would fail on the first method call on it.

The helper takes the raw error as its parameter and reads no field, so static fits, and it stays private because it serves only this kind. The comments on the length rule and the fallback move with the logic into its description, since they would be misplaced beside a one-line return. The limit gets a local name there, so the comparison and the cut cannot drift apart.

A test should pin the equivalences: kinds 0 and 3 give equal text for the same version, and so do 2, 6, 8 and 12. It should also cover kind 1 with progress at -1, 0 and a positive value, and kind 24 with translated errors of length 0, 28, 29 and 40. The 28 and 29 cases matter most, because an inverted comparison is easiest to get wrong at that boundary. Kind 7 deserves a check as well, since it sits between two of the kinds whose labels move and must keep its own text.

@@ -34,44 +34,54 @@
         this.version = str;
     }
 
+    /**
+     * Translated error cut to fit a status row. Texts over 28 characters keep the first 28 plus an
+     * ellipsis, so a 40-character error becomes 29 characters. An empty translated error falls
+     * back to the translated word for error.
+     */
+    private static String shortError(String error) {
+        int limit = 28;
+        String text = StatusText.translateError(error);
+        if (text.isEmpty()) {
+            return LanguageRegistry.translate("ошибка");
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit).concat("…");
+    }
+
     @Override // app.functional.Function0
     public final Object invoke() {
         int i = this.kind;
         String str = this.version;
         switch (i) {
             case 0:
+            case 3:
                 return LanguageRegistry.format("Готовлю установку версии {0}…", str);
             case 1:
                 // Negative progress is shown as 0, so a value of -1 formats as 0%.
-                int intValue = ((Number) UpdateManager.progressFlow.getValue()).intValue();
-                if (intValue < 0) {
-                    intValue = 0;
-                }
+                int intValue = Math.max(0, ((Number) UpdateManager.progressFlow.getValue()).intValue());
                 return LanguageRegistry.format("Скачиваю версию {0}: {1}%", str, Integer.valueOf(intValue));
             case 2:
+            case 6:
+            case 8:
+            case 12:
                 return LanguageRegistry.format("Обновление {0} не установилось — попробуйте ещё раз.", str);
-            case 3:
-                return LanguageRegistry.format("Готовлю установку версии {0}…", str);
             case 4:
                 return LanguageRegistry.format("Устанавливаю версию {0} — приложение перезапустится и вернёт персонажей в игру.", str);
             case 5:
                 return LanguageRegistry.format("Устанавливаю версию {0}. Приложение закроется — откройте его снова.", str);
-            case 6:
-                return LanguageRegistry.format("Обновление {0} не установилось — попробуйте ещё раз.", str);
             case 7:
                 // The second placeholder gets a fixed string from the code, not a value read at
                 // runtime.
                 return LanguageRegistry.format("На сервере {0}, у вас {1}. Файл установщика ещё не опубликован.", str, "3.0.219");
-            case 8:
-                return LanguageRegistry.format("Обновление {0} не установилось — попробуйте ещё раз.", str);
             case 9:
                 return LanguageRegistry.format("Вышла версия {0}. Прошлая попытка обновиться не удалась — установите вручную.", str);
             case 10:
                 return UpdateManager.buildAvailableMessage(str);
             case 11:
                 return LanguageRegistry.format("Вышла версия {0}. Android просит подтвердить установку.", str);
-            case 12:
-                return LanguageRegistry.format("Обновление {0} не установилось — попробуйте ещё раз.", str);
             case 13:
                 Intrinsics.checkNotNullParameter(str, "raw");
                 // str must be non-null here. If parseContact accepts it, the result is an empty
@@ -110,16 +120,7 @@
             case 23:
                 return LanguageRegistry.format("Перелёт к лидеру не отправлен: {0}", str);
             case 24:
-                String translateError = StatusText.translateError(str);
-                // Texts over 28 characters keep the first 28 plus an ellipsis, so a 40-character
-                // error becomes 29 characters.
-                if (translateError.length() > 28) {
-                    String substring = translateError.substring(0, 28);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    translateError = substring.concat("…");
-                }
-                // An empty translated error falls back to the translated word for error.
-                return translateError.length() == 0 ? LanguageRegistry.translate("ошибка") : translateError;
+                return shortError(str);
             case 25:
                 return app.farm2.ShopType.getDisplayName(str);
             default:
